The GameOver tests only check the best score in two situations: a fresh install, where any positive score wins, and a lower score against a stored best. Three cases that players actually hit are untested. A score that beats a best already on record must replace it. A score that exactly ties the best must leave it alone. A best set on one game-over screen must still be the best on the next one. A regression in the comparison or the saving could slip through today, so these cases should be pinned down as well.

The three existing tests build the GameOver activity from an intent and read two buttons: one shows the score just played and one shows the best score. They also read "highScore" from the default shared preferences. The first test starts with empty preferences and passes a score of 5, so it expects "5" on both buttons and 5 stored. The second test commits a best of 7 and opens the screen with no extras. It expects "0" and "7", and 7 still stored. The third test is about audio and the back button.

The stored-best logic is therefore tested only against the default of 0, and against a stored best paired with a score that is lower. A score of 5 against empty preferences would pass even if the screen ignored preferences and simply showed the incoming score as the best. A score of 0 against 7 would pass even if the screen never wrote anything. Neither test pairs a stored best with a higher score, so the key case goes unchecked: a stored best that a new score must beat and overwrite.

I want three more cases. First, with 7 stored and a score of 9, both buttons must read "9" and the preferences must hold 9. Today nothing in the file covers this. With the new test, a screen that kept 7 fails on the "9" best-button check. Second, with 7 stored and a score of 7, both buttons read "7" and 7 stays stored. Whether the screen compares with greater-than or greater-or-equal, the visible result is the same. The test therefore does not tie me to one comparison, but it does catch a screen that mangles a tie, for example by writing 0 or showing the old score on the wrong button. Third, one screen opened with 12 and a second opened with 3 in the same test must leave the second screen showing "3" as the score and "12" as the best, with 12 still stored. That checks the value written by one screen is the value read by the next. A seeded value would not show this, because it comes from the test itself.

I keep these in the same style as the existing tests: the `open` helper with an intent carrying the "score" extra, and the `text` helper for button labels. I considered a parameterized runner for the score and best pairs, but the file uses one plain Robolectric runner with readable named cases. Each case also asserts a slightly different thing, so separate methods fit better.

Seeding the best is currently a single long line inside the second test. The new cases need it twice more, and reading the stored value back is another long line repeated each time. I add two small helpers beside `open` and `text`: `storeBest(int)` commits "highScore" to the application's default preferences exactly as the second test does today, and `storedBest(GameOver)` reads it back with a default of 0. The second test switches to `storeBest(7)`. It still commits the same key and value before opening, so its meaning does not change. I leave its final assertion and the first test's preference assertion exactly as written. No check is dropped or loosened.

The persistence case opens two activities in one test. Robolectric keeps shared preferences for the whole test method, so the second screen sees what the first one wrote. The `setUp` method resets `Audio.isplayingAudio` only between tests, not between the two opens. I make no audio assertions in that test, so the end sound from the first screen does not matter. Both screens go through the same `setup()` path as the other tests, so their lifecycle matches the existing cases.

The file's header comment says each test opens the screen through a full activity setup with the score extra or none. That stays true, but the comment lists what is covered, so I extend it. It should mention beating an earlier best, tying it, and the best carrying from one screen to the next.

Nothing outside this test file changes. Key names, button ids and the default of 0 are the same ones the existing assertions already use. The new tests therefore depend only on behaviour the current tests already rely on: the screen reads and writes "highScore" in the default preferences and puts the values on those two buttons.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the GameOver screen. They cover showing the score, keeping the best score
  * under "highScore" in the default shared preferences, the end sound, playing again and going
- * back. Each test opens the screen through a full activity setup, with the intent carrying the
- * score extra or none.
+ * back. The best score is checked against empty preferences, a lower score, a higher score that
+ * must replace an earlier best, a score that ties it, and a best that must carry from one game
+ * over screen to the next. Each test opens the screen through a full activity setup, with the
+ * intent carrying the score extra or none.
  */
 package com.solnezo.catchit.the.eggs;
 
@@ -40,6 +42,14 @@
 		return ((Button) screen.findViewById(id)).getText().toString();
 	}
 
+	void storeBest(int best) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("highScore", best).commit();
+	}
+
+	int storedBest(GameOver screen) {
+		return PreferenceManager.getDefaultSharedPreferences(screen).getInt("highScore", 0);
+	}
+
 	@Test
 	public void newBestIsStoredAndShownThenPlayAgainRestartsTheGame() {
 		// Preferences start empty here, so the best score is 0; 5 beats it and is both shown and
@@ -58,10 +68,20 @@
 	}
 
 	@Test
+	public void higherScoreReplacesAnEarlierBest() {
+		// A best of 7 is already on record; 9 beats it, so both buttons show 9 and 9 replaces 7.
+		storeBest(7);
+		GameOver screen = open(new Intent().putExtra("score", 9));
+		assertEquals("9", text(screen, R.id.button2_ShowScore));
+		assertEquals("9", text(screen, R.id.button1_ShowHighScore));
+		assertEquals(9, storedBest(screen));
+	}
+
+	@Test
 	public void lowerScoreKeepsTheBestAndNoExtrasShowZero() {
 		// A best score of 7 is committed before opening. With no score extra, the score shows 0
 		// and the lower value leaves 7 unchanged.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("highScore", 7).commit();
+		storeBest(7);
 		GameOver screen = open(new Intent());
 		assertEquals("0", text(screen, R.id.button2_ShowScore));
 		assertEquals("7", text(screen, R.id.button1_ShowHighScore));
@@ -83,4 +103,27 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void scoreEqualToTheBestLeavesItInPlace() {
+		// Tying the best of 7 shows 7 on both buttons and leaves 7 stored.
+		storeBest(7);
+		GameOver screen = open(new Intent().putExtra("score", 7));
+		assertEquals("7", text(screen, R.id.button2_ShowScore));
+		assertEquals("7", text(screen, R.id.button1_ShowHighScore));
+		assertEquals(7, storedBest(screen));
+	}
+
+	@Test
+	public void bestFromOneGameCarriesIntoTheNextGameOverScreen() {
+		// The first screen stores 12 as the new best; the next, lower game still shows 12 as the
+		// best, read back from what the first screen wrote.
+		GameOver first = open(new Intent().putExtra("score", 12));
+		assertEquals("12", text(first, R.id.button1_ShowHighScore));
+
+		GameOver second = open(new Intent().putExtra("score", 3));
+		assertEquals("3", text(second, R.id.button2_ShowScore));
+		assertEquals("12", text(second, R.id.button1_ShowHighScore));
+		assertEquals(12, storedBest(second));
+	}
 }
